The random compilation loader only reports its element type to the session store when the fetched compilation has no users at all, so a nearly empty one goes unreported. Let whoever builds the loader choose how many users are enough, keeping today's behaviour by default.

The loader inspects each compilation it receives and calls hasElement on the session store when the user collection is empty. That condition is a bare isEmpty check, so the only distinction it can draw is between zero users and at least one. A compilation with a single user counts the same as a full one, and code constructing the loader has no say in this, because the constructor takes only the store and the Users client.

What I need is a threshold, fixed when the loader is built. I add an int to a new three-argument constructor and compare the collection's size against it. I prefer this to raising the cut-off for everyone, since that would change when the store hears about the type for existing screens. I also leave the compilation itself alone: the report is only a side effect and the compilation is still emitted downstream, so dropping short ones would be a different feature. The two-argument constructor stays and passes 1. RandomCompilationLoaderFactory builds the loader from the store alone; that route probably goes through the two-argument constructor, so it should pick up the same default.

With the default, an empty collection gives 0 < 1 and is reported, while one user gives 1 < 1 and is not, which is exactly what isEmpty decides today. For a compilation of three users the present check is false and nothing is reported; with a threshold of five, 3 < 5 holds and the type goes to the store. Five users against that same threshold are enough, because the comparison is strict.

A threshold of 0 makes the condition impossible, which is a sensible way to turn the reporting off, so I document it instead of rejecting it. Tests should pin the default at zero and one user, a custom threshold just below and exactly at the limit, and the silent zero case. The comments that speak only of an empty list need rewording too, as they would no longer hold for every loader.

@@ -1,7 +1,7 @@
 /*
  * Loader for the user_compilation_d element. Its createObservable override for
  * LiveDataObserverCache fetches a random compilation through the Users REST client, unwraps the
- * response data, reports a compilation with no users to the session store, and subscribes on the
+ * response data, reports a compilation short of users to the session store, and subscribes on the
  * io scheduler. ElementProviders routes the type here through hasElement.
  */
 package mobi.garlavel.gallery.n2.p.elements.loaders;
@@ -20,18 +20,29 @@
 
 public final class RandomCompilationLoader extends LiveDataObserverCache<CompilationExtended> {
 	/**
-	 * Store that receives the type when a fetched compilation has an empty user list.
+	 * Store that receives the type when a fetched compilation has fewer than minUsers users.
 	 */
 	private final ExtraElementsStore elementsUISessionDataManager;
 	private final GarlaVelRestRequestRx.Users users;
+	/**
+	 * Smallest number of users that is not reported to the store; 0 turns the reporting off.
+	 */
+	private final int minUsers;
 
 	public RandomCompilationLoader(ExtraElementsStore elementsUISessionDataManager,
 			GarlaVelRestRequestRx.Users users) {
+		// By default only an empty user list is reported.
+		this(elementsUISessionDataManager, users, 1);
+	}
+
+	public RandomCompilationLoader(ExtraElementsStore elementsUISessionDataManager,
+			GarlaVelRestRequestRx.Users users, int minUsers) {
 		super();
 		Intrinsics.checkParameterIsNotNull(elementsUISessionDataManager, "elementsUISessionDataManager");
 		Intrinsics.checkParameterIsNotNull(users, "users");
 		this.elementsUISessionDataManager = elementsUISessionDataManager;
 		this.users = users;
+		this.minUsers = minUsers;
 	}
 
 	@Override
@@ -44,8 +55,8 @@
 					@Override
 					public final void accept(CompilationExtended it) {
 						Collection users = (Collection)it.getUsers();
-						// a compilation without users is reported to the session store
-						if(users.isEmpty()) {
+						// a compilation with fewer than minUsers users is reported to the session store
+						if(users.size() < minUsers) {
 							// A side effect only: the compilation is still emitted downstream, and
 							// type is the value captured from createObservable.
 							elementsUISessionDataManager.hasElement(type);
